The start driver prints every text on the screen with a separate System.out.println, and for each text it first copies it to a String and then makes a second copy with line breaks replaced. Seeded screens with long lists can hold hundreds of text views, so the output step does far more synchronized, flushing writes and throwaway copies than it needs. The PNG is also written straight to an unbuffered file stream. The driver should produce the same PNG and exactly the same printed lines in the same order, with much less output overhead.

Once the looper has idled, the driver draws the decor view into a bitmap and compresses it into target/start.png. It then walks the view tree with print, and walks the decor view of a showing dialog as well. Finally it prints the "Screen saved" line. Every visible TextView with non-empty text goes through getText().toString().replace('\n', ' ') and then System.out.println. For a screen full of list rows this means one PrintStream call per row. Each call takes the stream's lock, and a println on the standard stream probably flushes too, since System.out is usually line-buffered or autoflushing, and more so when a build tool captures it. Each text also costs two String allocations before it reaches the stream.

The PNG side has a smaller problem of the same kind. Bitmap.compress hands the encoded bytes to whatever OutputStream it gets, probably in many small writes, and here that stream is a bare FileOutputStream. Every write becomes a system call.

I will make print collect instead of emit. It takes a StringBuilder, and each text view appends its characters directly. A '\n' becomes ' ' as it is copied, so neither the toString copy nor the replace copy is needed. A System.lineSeparator() follows each text, which is exactly what println would have written after it. The start method creates one builder and passes it to the screen walk and then to the dialog walk. It appends the "Screen saved to target/start.png" line last and writes the whole thing with one System.out.print. The order stays the same: screen texts, then dialog texts, then the saved line. Nothing is printed for an empty tree except that final line, as before.

I also considered keeping println but wrapping System.out in a buffered PrintWriter. That would still convert every text to a String just to call replace. It would also add a writer that has to be flushed on every exit path. A StringBuilder is simpler, and the output of a single screen is small enough to hold in memory. Since print is private, changing its signature affects nothing outside the class.

Inside the walk I cast the ViewGroup once and read getChildCount() once before the loop instead of on every iteration. Nothing changes the children during a print, so the count is stable. The visibility check stays first, so a hidden or gone subtree is still skipped with all its descendants. The emptiness test now reads length into a local and compares it with zero. That is the same condition as getText().length() > 0, so empty texts still print nothing. Before copying a text I call ensureCapacity with the text's length plus one, so a long text grows the builder at most once.

For the image, I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer. Closing it in try-with-resources flushes and closes the inner file stream, so the file is complete when the block ends, as it is today. Bitmap.compress accepts any OutputStream, so the call itself does not change. The PNG bytes are identical because only the write granularity differs.

Take a screen with a TextView holding "Hello\nWorld", an empty TextView, an invisible LinearLayout containing a TextView "Hidden", and a TextView "Score". Today that gives three println calls, "Hello World", "Score" and "Screen saved to target/start.png", plus four intermediate Strings for the two printed texts. With the new code the builder holds "Hello World", a separator, "Score", a separator, "Screen saved to target/start.png" and a separator, and these go out in one print. The empty view and the hidden subtree contribute nothing in both versions.

A second case adds a showing dialog with a TextView "Quit?". Before, "Quit?" printed after the screen texts and before the saved line. Now it is appended to the builder at the same point, so the console shows the same sequence.

One visible difference remains. If draw or compress threw partway, the old code had not printed anything yet either, so nothing changes there. If the walk itself threw, the old code might already have printed some texts, while the new code prints none. That only happens in a failing run, where the exception matters more than partial output. A check on this driver should compare its full standard output on the seed against the previous version for the default user. That output should include a text with an embedded line break, and ideally a showing dialog. The check should also confirm that target/start.png is a valid PNG of the decor view's size.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
@@ -45,30 +46,47 @@
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Buffered so the encoder's many small writes do not each become a system call.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(screen);
-        // A dialog lives in its own window, so a showing one is printed separately.
+        // The texts are gathered first and written in one call, instead of one synchronized,
+        // flushing println per text view.
+        StringBuilder texts = new StringBuilder();
+        print(screen, texts);
+        // A dialog lives in its own window, so a showing one is collected separately, after the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("Screen saved to target/start.png");
+        texts.append("Screen saved to target/start.png").append(System.lineSeparator());
+        System.out.print(texts);
     }
 
-    private static void print(View view) {
+    /** Appends the texts of the view and its visible descendants to texts, one line per text view. */
+    private static void print(View view, StringBuilder texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks inside a text are flattened, so each view prints on one line.
-            System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            int length = text.length();
+            if (length > 0) {
+                // Line breaks inside a text are flattened, so each view prints on one line; the
+                // characters are copied straight in, without an intermediate String per view.
+                texts.ensureCapacity(texts.length() + length + 1);
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    texts.append(c == '\n' ? ' ' : c);
+                }
+                texts.append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
